The free try-on screen goes blank without a word whenever it has no products. That happens when no user is logged in, when the request fails or its answer has no data, and when the list comes back empty. The request goes out once at start-up, so the user must leave and come back.

The screen should say which of the three cases applies. A tap on the message should repeat the request after a failure or an empty list, and logging in elsewhere and returning should load the products. The loading bar must not stay up if the request cannot be sent.

Everything this screen shows depends on one call to loadFreeGiveList, which init makes straight after setting the top bar listener. If that call brings nothing, the grid stays empty and no other line in these places tries again. onResume only reports to the analytics library. So the one chance to fill the screen comes at start-up.

There are several ways for that chance to be lost, and they all look the same to the user. With an empty token the whole body of loadFreeGiveList is skipped. With a null response or a non-zero status the callback dismisses the bar and does nothing more. With an absent or empty freeList, bindFreeProductForView falls through without touching the adapter. All three leave a blank grid, although each calls for something different from the user.

The missing token is a normal case. The map fragment opens this activity with a null bundle, so nothing about the login state travels with the jump, and the screen has to cope by itself with a visitor who is not logged in. Today it copes by showing nothing.

Two further cases sit in the same method. A response with status 0 but no data object makes dataObj null, and the next line calls optJSONObject on it, which throws. And if post throws a JSONException, the catch block prints the trace but leaves up the loading bar that was raised just before. Both are failures to load, so they belong with the failed case.

I want one message view with three texts: log in, failed, nothing on offer. The login text takes no tap, because repeating the request without a token cannot help. The other two do, and the tap simply calls loadFreeGiveList again. I pass that difference as a boolean and use setEnabled for it, since a disabled view does not run its click listener.

The obvious platform tool is the grid's own setEmptyView. I decide against it for two reasons. It shows its view whenever the adapter is empty, which includes the time a request is still running, so the text would appear behind the loading bar. It also hides the grid itself, and what that does to the rest of the layout depends on the layout file, which I would have to check. Setting the visibility by hand keeps the message tied to a known outcome.

The view has to live somewhere, and I would rather not require a new element in the layout. addContentView puts it over the existing content, centred by FrameLayout.LayoutParams. The cost is that it may overlap the featured product on a short screen, which is worth a look on a small device. The texts are constants in the class, in Chinese like the class's own description of itself; moving them to string resources can follow if the app gets translated.

For the login case I add mWaitingForLogin, set from the token check on every call. onResume calls loadFreeGiveList only when that flag is true. I considered reloading on every resume while the grid is empty, but then a user returning during a slow request would start a second one, and a failing server would be asked again on each return. With the flag, only a request that never went out is made up for. On the first start without a token, the resume after init probably repeats the check once, which costs one token lookup and shows the same text.

Take an empty token as the first example. Under the present lines the condition !StringUtils.isEmpty(token) is false, the method ends, and the grid is blank for the life of the activity. Under the new lines mWaitingForLogin becomes true and the login text appears. If the user then logs in and comes back, onResume sees the flag, the token is no longer empty, the flag drops to false, the text is hidden and the request goes out.

For the second example take the response {"status":0,"data":{"freeList":[]}}. Today startObj is null, the array has length 0, and nothing visible happens after the bar is dismissed. With the change the same response reaches the end of bindFreeProductForView and shows the text for an empty list, ready to be tapped. The response {"status":0}, which throws today, gives a null dataObj and shows the failed text. So does {"status":1}.

The order inside init has to change as well. At present the request starts before mAdapter exists, which only works because the callback comes later. The message view has the same need to exist first, since a missing token is now reported at once, inside the call. So the adapter, the click handler and the message view come first and the request last. That also holds up if a callback is ever delivered directly, as a test double might do.

I should make sure that a message never lies over a filled grid. Each request starts from an empty one: init runs first, a tap needs a visible message, and the resume path needs a request that was held back. The message is hidden as the request starts, and bindFreeProductForView returns right after setDatas, so a successful list never reaches the empty text. Hiding it at that point also means there is nothing to tap while a request is running.

One thing remains to be checked outside these lines: whether BaseSubscriber turns network errors into onResult with a null response. The null check suggests that it probably does. If it does not, a network error would still end without a message, as it does now, and the remedy would belong in that class. A list that cannot be parsed also behaves as before, because I leave the fromJson call as it is.

Tests should pin down the visible outcomes. With no token, the login text shows and no request is made; after a token is stored and the activity resumes, exactly one request goes out. A null response, a non-zero status and a missing data object each give the failed text, and a tap sends the request again. An empty freeList gives the empty text, while a filled one leaves the message hidden and the adapter holding the models. A thrown JSONException should leave the loading bar dismissed.

@@ -1,18 +1,25 @@
 /*
  * Lists free try-on products in a grid, plus one featured product, and each opens the product
- * detail page when tapped. init sets the top bar listener, starts the request, then creates the
- * adapter and attaches it to the grid along with a click handler. The response callback splits its
- * data object into the featured entry and the list, and hands each to its own binding method. Page
+ * detail page when tapped. init sets the top bar listener, creates the adapter, attaches it to the
+ * grid along with a click handler, adds a hidden message view, then starts the request. The
+ * response callback splits its data object into the featured entry and the list, and hands each to
+ * its own binding method. When no products arrive, the message view says whether the user has to
+ * log in, the request failed or nothing is on offer, and a tap repeats the request in the last two
+ * cases. A request held back for want of a user token is made on a later resume. Page
  * start and end, as well as resume and pause, are reported to MobclickAgent.
  */
 package com.android.maibai.dress;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +62,15 @@
     private FreeProductModel mStartProduct;
     private FreeProductAdapter mAdapter;
 
+    private static final String MESSAGE_LOGIN = "登录后即可查看免费试衣商品";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无免费试衣商品，点击刷新";
+
+    // Visible only when a request was held back, failed or brought no products.
+    private TextView mMessageView;
+    // True while the request is held back because no user token is stored.
+    private boolean mWaitingForLogin;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_free_product;
@@ -65,6 +81,10 @@
         super.onResume();
         MobclickAgent.onPageStart("FreeProductActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // The user may have logged in since the request was held back.
+        if (mWaitingForLogin) {
+            loadFreeGiveList();
+        }
     }
 
     @Override
@@ -78,7 +98,6 @@
     protected void init() {
         topbar.setItemClickListener(this);
 
-        loadFreeGiveList();
         mAdapter = new FreeProductAdapter(this);
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +111,10 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+
+        // The request comes last, as its outcome needs both the adapter and the message view.
+        addGridMessageView();
+        loadFreeGiveList();
     }
 
     @Override
@@ -109,42 +132,87 @@
 
     private void loadFreeGiveList() {
         String token = UserInfo.getToken();
-        // Nothing is requested, and no loading bar shown, without a stored user token.
-        if (!StringUtils.isEmpty(token)) {
-            showLoadingBar("");
-            try {
-                ApiManager.getInstance().post("freeGiveList", null, new BaseSubscriber() {
-                    @Override
-                    protected void onResult(JSONObject response) {
-                        // The bar is dismissed on every callback. A null response or a non-zero
-                        // status leaves the screen as it was.
-                        dismissLoadingBar();
-                        if (response != null && response.optInt("status") == 0) {
-                            JSONObject dataObj = response.optJSONObject("data");
-                            // starList is read as a single object and freeList as an array, both
-                            // taken from the same data object.
-                            JSONObject startObj = dataObj.optJSONObject("starList");
-                            JSONArray freeProductArr = dataObj.optJSONArray("freeList");
-                            bindStartProductForView(startObj);
-                            bindFreeProductForView(freeProductArr);
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Nothing is requested, and no loading bar shown, without a stored user token. onResume
+        // comes back here until there is one.
+        mWaitingForLogin = StringUtils.isEmpty(token);
+        if (mWaitingForLogin) {
+            showGridMessage(MESSAGE_LOGIN, false);
+            return;
+        }
+        mMessageView.setVisibility(View.GONE);
+        showLoadingBar("");
+        try {
+            ApiManager.getInstance().post("freeGiveList", null, new BaseSubscriber() {
+                @Override
+                protected void onResult(JSONObject response) {
+                    // The bar is dismissed on every callback, whatever the response holds.
+                    dismissLoadingBar();
+                    bindFreeGiveResponse(response);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            dismissLoadingBar();
+            showGridMessage(MESSAGE_FAILED, true);
+        }
+    }
+
+    private void bindFreeGiveResponse(JSONObject response) {
+        JSONObject dataObj = null;
+        if (response != null && response.optInt("status") == 0) {
+            dataObj = response.optJSONObject("data");
+        }
+        // A null response, a non-zero status and a missing data object all count as a failure.
+        if (dataObj == null) {
+            showGridMessage(MESSAGE_FAILED, true);
+            return;
+        }
+        // starList is read as a single object and freeList as an array, both taken from the same
+        // data object.
+        bindStartProductForView(dataObj.optJSONObject("starList"));
+        bindFreeProductForView(dataObj.optJSONArray("freeList"));
+    }
+
+    /**
+     * Adds the hidden message view in the middle of the content area, over the screen's layout.
+     */
+    private void addGridMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessageView = new TextView(this);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFreeGiveList();
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showGridMessage(String message, boolean canRetry) {
+        mMessageView.setText(message);
+        // A disabled view ignores taps, so only a message that offers a retry reacts to them.
+        mMessageView.setEnabled(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     private void bindFreeProductForView(JSONArray freeProductArr) {
-        // An absent or empty array, or a parse that yields no models, leaves the adapter's
-        // previous data untouched.
+        // An absent or empty array, or a parse that yields no models, leaves the adapter untouched
+        // and shows the message for an empty list.
         if (freeProductArr != null && freeProductArr.length() > 0) {
             mFreeProductModels = GsonUtils.getGson().fromJson(freeProductArr.toString(), new TypeToken<List<FreeProductModel>>() {}.getType());
             if (mFreeProductModels != null && mFreeProductModels.size() > 0) {
                 mAdapter.setDatas(mFreeProductModels);
-            }
-        }
+                return;
+            }
+        }
+        showGridMessage(MESSAGE_EMPTY, true);
     }
 
     private void bindStartProductForView(JSONObject startObj) {
